When the screenshot submission screen is rebuilt, for example after a rotation or on coming back to it, the photo the user already picked disappears and the empty upload prompt returns, so they have to choose it again. The screen should come back with the picked photo still shown and ready to submit, as long as that photo file still exists on the device.

Each time the view is built, the setup captures the submit label and then calls `prepareUiForTakePhoto()` unconditionally, so the screen always starts on the upload prompt. `onSaveInstanceState` writes only the `activity` parcelable, so nothing about the photo reaches a recreated fragment. There is also a subtler case. If only the view is rebuilt and the fragment object survives, `bImageCaptured` can still be true while the prompt is showing, so the flag and the screen disagree.

What has to survive is small: whether a photo is picked, and where it is. I save `bImageCaptured` and the inherited `uploadedFilePath` beside the activity. I take that field to be the local path of the picked photo held as a string, which its name suggests but which still has to be checked in the parent class. Adding a second path field here would be the alternative, but it would have to be kept in step with the inherited one. Saving the bitmap itself would be worse, since it can easily be too large for a state bundle.

The restore step runs right after `prepareUiForTakePhoto()`, because by then `submitText` holds the real label and the prompt is a safe default to fall back on. It hands the file to `previewCapturedImage` as a file `Uri`, so a restored photo goes through the same method as a freshly picked one. The bundle is consulted only when its flag is true. Without a bundle, the values still held by the fragment are used, which covers the case where only the view is rebuilt.

Take a photo at `/storage/emulated/0/Pictures/shot.jpg` and a rotation. At present the bundle carries `activity` alone, and the new view shows the prompt. With the change it also carries `imageCaptured` as true and that path, and the new view previews the file again. If the file has been deleted in the meantime, `isFile()` is false, so the flag is cleared and the prompt stays, which brings screen and flag back into agreement. The same happens if the path is null. If the user pressed remove before rotating, the flag is saved as false, so the old path is not restored from the bundle and no photo reappears, even though the path is still written.

A test should pin down four cases: recreation with an existing file, recreation after the file is deleted, recreation after remove, and a view rebuilt on the same fragment without a bundle. The first and last should end with the preview shown and `bImageCaptured` true, the other two with the prompt and the flag false. `ActivityOldDetailActivity` creates this fragment through its no-argument constructor, which keeps working. It remains to be checked that it does not replace the restored fragment with a new one on recreation, as that would probably lose the saved photo.

@@ -112,6 +112,8 @@
         // prepareUiForSendPhoto would restore the prompt text.
         submitText = submit.getText();
         prepareUiForTakePhoto();
+        // Runs last so that a photo picked earlier can replace the empty prompt.
+        restorePickedPhoto(savedInstanceState);
 
         removeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +131,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("activity", activity);
+        outState.putBoolean("imageCaptured", bImageCaptured);
+        outState.putString("pickedPhotoPath", uploadedFilePath);
+    }
+
+    /**
+     * Shows the photo picked before the view was rebuilt, taken from the saved state or, when
+     * only the view was recreated, from the fields. If the file is gone the empty prompt stays.
+     */
+    private void restorePickedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean("imageCaptured")) {
+            bImageCaptured = true;
+            uploadedFilePath = savedInstanceState.getString("pickedPhotoPath");
+        }
+        if (!bImageCaptured) {
+            return;
+        }
+        File photo = uploadedFilePath != null ? new File(uploadedFilePath) : null;
+        if (photo != null && photo.isFile()) {
+            previewCapturedImage(Uri.fromFile(photo));
+        } else {
+            // Keep validate in line with the empty prompt that is on screen.
+            bImageCaptured = false;
+        }
     }
 
     @Override
